Older saved themes do not carry values for the colour roles that were added later: the surface tint, the outline variant, and the bright, dim and container surface roles. The mapper passes whatever the getters return straight into the theme object. A missing role therefore becomes an empty slot instead of a usable colour. Loading such a theme should fill each missing role from the nearest role it does have, while themes that set every role load exactly as they do today.

Today `map` checks that the receiver is not null. It then reads 36 getters off `SerializedTheme` and hands the results to the `v_2` constructor in a fixed order, with a trailing null. The header comment states the policy plainly: no value is transformed, defaulted or checked on the way. That is fine only while every getter returns a real colour. A serialized theme is stored data, and it outlives the code that wrote it. The roles near the end of the list, such as `getSurfaceBright`, `getSurfaceDim` and the five `getSurfaceContainer*` getters, along with `getOutlineVariant` and `getSurfaceTint`, are the ones most likely to be absent from a theme saved earlier. Such a theme probably comes back with null for them, and that null goes straight into the matching constructor slot. The app builds its colours from `Mapper.map(it).scheme` whenever a theme config is present and dark mode is off, so a stored theme flows through this path on every light-mode render.

I want absent roles to be filled from a sensible relative, and nothing else to change. The Material roles have obvious parents. `surfaceTint` is conventionally the primary colour. `outlineVariant` is a softer `outline`. `surfaceBright`, `surfaceDim` and the container tiers are all shades of `surface`. So the tint falls back to `getPrimary()`, the outline variant to `getOutline()`, and the seven surface roles to `getSurface()`. I leave `scrim`, `inversePrimary` and the rest alone. They have no single obvious parent, and guessing one would invent colour choices nobody asked for.

The code itself suggests a few other approaches. One is to fail fast when a getter is null. That would turn an old theme into a crash, or into a fall back to `lightColorScheme()` at the call site, and the user's saved colours would be discarded. Another is to fix the data inside `SerializedTheme`, but that belongs to the storage format. I would rather not touch something saved data rests on. The mapper is the single place where stored values become a live theme, so defaulting here covers every reader.

For the mechanics I add a small private generic helper, `orElse(value, fallback)`, which returns `value` unless it is null. A generic keeps this independent of the exact getter types. If the getters return boxed values, the helper works on them directly. If some return primitives, Java boxes them into the type parameter and unboxes the result for the constructor. That call always keeps the original value, so it behaves exactly as it does now. I avoid `Objects.requireNonNullElse` so the file needs no newer platform API and no new import. The header comment currently says no value is defaulted, which becomes false. It needs to name which roles fall back and to what.

Edge cases. If a fallback is itself null, say a theme with neither `surfaceDim` nor `surface`, the helper returns null and the slot gets null, which is exactly what happens today. I do not chain further fallbacks. A theme that sets a role to a real colour that happens to match the fallback colour is untouched, because only null triggers the fallback. The positional order of the arguments stays as it is. Each fallback sits in the same position as the getter it wraps, so the warning about swapped same-typed arguments still holds. No argument moves.

Consider a theme with `surface` of 0xFF101010 and no `surfaceDim`. The present lines pass null in the `surfaceDim` slot. The new lines pass 0xFF101010 there. Now consider a theme whose `outlineVariant` is 0xFF444444 and whose `outline` is 0xFF888888. The present lines and the new lines both pass 0xFF444444, because the variant is set.

A test should map a theme with every role set and assert that every field of the result equals its getter, which pins down unchanged behaviour. It should then map a theme with the nine newer roles null and assert that each one equals its chosen parent. It should also map a theme where `surface` itself is null and confirm that the surface roles stay null rather than picking up some other colour.

@@ -1,7 +1,9 @@
 /*
  * Converts a SerializedTheme into a v_2 by reading its 36 getters and passing the values to the
- * v_2 constructor in a fixed positional order. No value is transformed, defaulted or checked on
- * the way. A null receiver fails the initial not-null check.
+ * v_2 constructor in a fixed positional order. No value is transformed or checked on the way, but
+ * roles that a theme saved before they existed leaves unset fall back to the closest older role:
+ * surfaceTint to primary, outlineVariant to outline, and surfaceBright, surfaceDim and the five
+ * surfaceContainer roles to surface. A null receiver fails the initial not-null check.
  */
 package app.theme;
 
@@ -36,7 +38,7 @@
                 serializedTheme.getOnSurface(),
                 serializedTheme.getSurfaceVariant(),
                 serializedTheme.getOnSurfaceVariant(),
-                serializedTheme.getSurfaceTint(),
+                orElse(serializedTheme.getSurfaceTint(), serializedTheme.getPrimary()),
                 serializedTheme.getInverseSurface(),
                 serializedTheme.getInverseOnSurface(),
                 serializedTheme.getError(),
@@ -44,16 +46,22 @@
                 serializedTheme.getErrorContainer(),
                 serializedTheme.getOnErrorContainer(),
                 serializedTheme.getOutline(),
-                serializedTheme.getOutlineVariant(),
+                orElse(serializedTheme.getOutlineVariant(), serializedTheme.getOutline()),
                 serializedTheme.getScrim(),
-                serializedTheme.getSurfaceBright(),
-                serializedTheme.getSurfaceDim(),
-                serializedTheme.getSurfaceContainer(),
-                serializedTheme.getSurfaceContainerHigh(),
-                serializedTheme.getSurfaceContainerHighest(),
-                serializedTheme.getSurfaceContainerLow(),
-                serializedTheme.getSurfaceContainerLowest(),
+                orElse(serializedTheme.getSurfaceBright(), serializedTheme.getSurface()),
+                orElse(serializedTheme.getSurfaceDim(), serializedTheme.getSurface()),
+                orElse(serializedTheme.getSurfaceContainer(), serializedTheme.getSurface()),
+                orElse(serializedTheme.getSurfaceContainerHigh(), serializedTheme.getSurface()),
+                orElse(serializedTheme.getSurfaceContainerHighest(), serializedTheme.getSurface()),
+                orElse(serializedTheme.getSurfaceContainerLow(), serializedTheme.getSurface()),
+                orElse(serializedTheme.getSurfaceContainerLowest(), serializedTheme.getSurface()),
                 null
         );
     }
+
+    // Returns value unless it is null, in which case fallback is used. A role whose fallback is
+    // itself unset still ends up null, exactly as before.
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
